The blog list rows handle categories badly at the edges. A blog with five or more categories shows no category buttons at all, even though the row has four buttons it could fill. A category name that is only spaces still gets a visible button with no text on it. Both cases make the category row look broken and hide categories users could tap to filter. Rows should always show up to the first four real category names in list order, and blank names should get no button. Tapping a button should still send its trimmed name.

Today onBindViewHolder hides all four category buttons first. It then switches on blog.getCategories().size() and has a separate case for one, two, three and four categories. Each case trims the names it needs, makes the matching buttons visible, sets their text and gives each one a click listener that captures its name from that bind. The default branch does nothing, and its comment says so openly: five or more categories also land there, so such a blog shows no buttons at all.

That is the first real gap. The row has room for four categories, and a blog with many categories is exactly the one where showing some of them helps most. Showing none is the worst choice available. The cause is structural. The switch ties the number of buttons shown to the exact size of the list, so there is no way to say "as many as fit" without adding more cases.

The second gap is smaller but follows from the same structure. Names are trimmed, but a name that is empty after trimming still counts toward the size and still gets a button. For a list like "Food", " ", "Travel", case 3 runs. It shows "Food", an empty button, and "Travel", and tapping the middle button sends an empty string to the category listener. The filter screen probably can't do anything useful with that.

The switch is also four copies of the same logic with numbered variable names from categoryName1 to categoryName10. Any change to how a button is filled has to be made four times, in slightly different positions each time. Fixing the overflow case inside that shape would mean a fifth copy or a fall-through trick. I'd rather replace the whole block.

The plan is to split the work in two. A small private static helper, shownCategories, takes the blog's category list and returns the names the row will actually show. It walks the list in order, trims each name, skips any that are empty after trimming, and stops once it has MAX_CATEGORY_BUTTONS names. That limit is a new constant set to 4, the number of buttons in the row layout. The bind then loops over the row's buttons by index. A button whose index is below the number of shown names becomes visible with that name and a listener. Every other button is hidden.

To loop over the buttons, the ViewHolder needs them in an indexable form. ButterKnife fills category1 to category4 as separate fields, and those stay as they are. After ButterKnife.bind runs in the constructor, I build a categoryButtons array from the four fields in display order. It has to come after the bind call, otherwise the array would hold nulls. Building it once per holder keeps the bind itself allocation-free apart from the name list and the listeners.

I thought about a different design, closer to how the read-more button already works. The category listeners would be set once in onCreateViewHolder and would look up the blog and category at tap time through getAdapterPosition. That would save creating up to four lambdas per bind. But it would mean recomputing the shown names inside every click handler. It would also bring in the case where the adapter position is not valid at tap time, and the current category code never has to deal with that. The per-bind capture is already documented as correct and simple: a visible button reports the name it shows. So I keep it, now written once inside the loop instead of ten times.

Hidden buttons keep whatever listener they had from an earlier bind, exactly as they do today. Since they are GONE, they can't be tapped, so that is harmless. The loop also sets the visibility of every button on every bind, either VISIBLE or GONE. So the guarantee the old code got from hiding all four first still holds: a recycled row never keeps a button from the blog it showed before.

Two examples show the difference. A blog with categories "A", "B", "C", "D", "E" currently takes the default branch and shows no buttons. With the new lines, shownCategories returns "A", "B", "C", "D", and all four buttons show those names. A blog with "Food", " ", "Travel" currently shows three buttons, the middle one empty. With the new lines it shows "Food" on category1 and "Travel" on category2, and hides the other two. A blog with exactly two non-blank categories, such as " Tech " and "News", looks the same as before: "Tech" and "News" on the first two buttons, trimmed, and the same trimmed strings go to the listener.

Edge cases. An empty category list gives an empty name list and all buttons hidden, the same as case zero today. A list where every name is blank now also hides every button, where before it showed blank buttons. The helper still calls trim on each element it reads, so a null element would fail just as the current trim calls would. getCategories itself still has to return a non-null list, and I keep saying so in the helper's comment. The helper's limit check comes before trimming, so it stops reading the list once four names are collected. Blank names after the fourth shown name therefore never matter. Blank names before it are skipped, so later names move up into the free buttons.

The constant and the array length both come from the row having four buttons. The loop runs over categoryButtons.length, and the helper never returns more than MAX_CATEGORY_BUTTONS names, so both bounds agree. If the layout ever gained a fifth button, both the array and the constant would need to change together. The constant's comment ties it to the buttons in a row for that reason.

Comments need care. The file header says rows have up to four category buttons and that each button sends its trimmed name. Both stay true, but I add a sentence about the first four shown and blank names getting no button, since callers will notice that. The long comment above the old switch describes the size-based cases and the "any other count shows none" rule. I rewrite it for the loop. The default-branch comment about five or more categories goes away with the switch. The ViewHolder's comment gains a mention of the grouped buttons. The comment about per-bind listener capture stays, now on the single listener line.

Nothing in the public surface changes. The constructor, the two setters, the listener interface and the Bundle built for read-more are untouched. BlogListActivity and BookmarkedBlogFragment build the adapter and set both listeners the same way they do now. Their category handlers will simply receive names for blogs that used to show no buttons, and will no longer receive empty strings. The only new import is java.util.ArrayList, for the helper's result list.

A test should pin down shownCategories directly. An empty list gives empty. Five names give the first four in order. Names with surrounding spaces come back trimmed. Blank names are skipped and later names fill their place. A list with a blank after the fourth real name still gives four names. On the bind side, a recycled holder bound first to a four-category blog and then to a one-category blog should end with only category1 visible. Tapping it should send that one trimmed name.

@@ -2,7 +2,9 @@
  * Shows full blog entries as rows with a picture, up to four category buttons, title, date, body
  * text and a read-more button. Two listeners set by the caller receive taps: the read-more button
  * sends a Bundle with the blog's url, bookmark flag, id and row position, and each category button
- * sends its trimmed category name. Both setters should be called before rows can be tapped,
+ * sends its trimmed category name. A blog with more than four categories shows its first four, and
+ * a name that is empty after trimming gets no button. Both setters should be called before rows
+ * can be tapped,
  * because the click handlers call the listeners directly. The list passed to the constructor is
  * read on every bind and count, so changes to it must be reported to the adapter.
  */
@@ -27,9 +29,14 @@
 import com.taldavia.themethod.R;
 import com.taldavia.themethod.model.Blog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogListRecyclerAdapter extends RecyclerView.Adapter<BlogListRecyclerAdapter.ViewHolder> {
+    /**
+     * Number of category buttons in a row; a blog with more categories shows only the first ones.
+     */
+    private static final int MAX_CATEGORY_BUTTONS = 4;
     private List<Blog> blogs;
     private Context context;
     /**
@@ -84,73 +91,25 @@
         // Glide cancels any earlier load on the same ImageView before starting this one, so a
         // recycled row does not receive the previous blog's picture.
         Glide.with(context).load(blog.getImage()).into(holder.blogImg);
-        // The category count decides how many buttons are filled, in list order: category1 gets
-        // index 0, up to category4 for index 3. For example, two categories fill category1 and
-        // category2 and the other two stay hidden. Any other count, including zero, shows none,
-        // so a recycled row keeps no buttons of the blog it showed before.
-        holder.category1.setVisibility(View.GONE);
-        holder.category2.setVisibility(View.GONE);
-        holder.category3.setVisibility(View.GONE);
-        holder.category4.setVisibility(View.GONE);
-        // The size of the category list chooses the case; getCategories must return a non-null
-        // list.
-        switch (blog.getCategories().size()) {
-            case 1:
-                // Names are trimmed, so surrounding spaces neither show on the button nor reach
-                // the listener.
-                String categoryName1 = blog.getCategories().get(0).trim();
-                holder.category1.setVisibility(View.VISIBLE);
-                holder.category1.setText(categoryName1);
+        // The shown category names fill the buttons in list order: category1 gets the first name,
+        // up to category4 for the fourth. For example, two categories fill category1 and category2
+        // and the other two stay hidden, while six categories fill all four buttons with the first
+        // four names. Every button past the shown names is hidden, so a recycled row keeps no
+        // buttons of the blog it showed before.
+        List<String> categoryNames = shownCategories(blog.getCategories());
+        for (int i = 0; i < holder.categoryButtons.length; i++) {
+            Button button = holder.categoryButtons[i];
+            if (i < categoryNames.size()) {
+                String categoryName = categoryNames.get(i);
+                button.setVisibility(View.VISIBLE);
+                button.setText(categoryName);
                 // Listeners are reset on each bind and each lambda captures the name from this
                 // bind, so a visible button reports the category it displays, not one from an
                 // earlier bind.
-                holder.category1.setOnClickListener(v -> categoryListener.OnCategoryBtnClick(categoryName1));
-                break;
-            case 2:
-                String categoryName2 = blog.getCategories().get(0).trim();
-                String categoryName3 = blog.getCategories().get(1).trim();
-                holder.category1.setVisibility(View.VISIBLE);
-                holder.category2.setVisibility(View.VISIBLE);
-                holder.category1.setText(categoryName2);
-                holder.category2.setText(categoryName3);
-                holder.category1.setOnClickListener(v -> categoryListener.OnCategoryBtnClick(categoryName2));
-                holder.category2.setOnClickListener(v -> categoryListener.OnCategoryBtnClick(categoryName3));
-                break;
-            case 3:
-                String categoryName4 = blog.getCategories().get(0).trim();
-                String categoryName5 = blog.getCategories().get(1).trim();
-                String categoryName6 = blog.getCategories().get(2).trim();
-                holder.category1.setVisibility(View.VISIBLE);
-                holder.category2.setVisibility(View.VISIBLE);
-                holder.category3.setVisibility(View.VISIBLE);
-                holder.category1.setText(categoryName4);
-                holder.category2.setText(categoryName5);
-                holder.category3.setText(categoryName6);
-                holder.category1.setOnClickListener(v -> categoryListener.OnCategoryBtnClick(categoryName4));
-                holder.category2.setOnClickListener(v -> categoryListener.OnCategoryBtnClick(categoryName5));
-                holder.category3.setOnClickListener(v -> categoryListener.OnCategoryBtnClick(categoryName6));
-                break;
-            case 4:
-                String categoryName7 = blog.getCategories().get(0).trim();
-                String categoryName8 = blog.getCategories().get(1).trim();
-                String categoryName9 = blog.getCategories().get(2).trim();
-                String categoryName10 = blog.getCategories().get(3).trim();
-                holder.category1.setVisibility(View.VISIBLE);
-                holder.category2.setVisibility(View.VISIBLE);
-                holder.category3.setVisibility(View.VISIBLE);
-                holder.category4.setVisibility(View.VISIBLE);
-                holder.category1.setText(categoryName7);
-                holder.category2.setText(categoryName8);
-                holder.category3.setText(categoryName9);
-                holder.category4.setText(categoryName10);
-                holder.category1.setOnClickListener(v -> categoryListener.OnCategoryBtnClick(categoryName7));
-                holder.category2.setOnClickListener(v -> categoryListener.OnCategoryBtnClick(categoryName8));
-                holder.category3.setOnClickListener(v -> categoryListener.OnCategoryBtnClick(categoryName9));
-                holder.category4.setOnClickListener(v -> categoryListener.OnCategoryBtnClick(categoryName10));
-                break;
-            // Five or more categories also land here, so none are shown for such a blog.
-            default:
-                break;
+                button.setOnClickListener(v -> categoryListener.OnCategoryBtnClick(categoryName));
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
 
 
@@ -161,6 +120,26 @@
         holder.blogTextBody.setText(blog.getText_body());
     }
 
+    /**
+     * Returns the category names a row shows, in list order: each name trimmed, so surrounding
+     * spaces neither show on the button nor reach the listener, names that are empty after
+     * trimming left out, and at most MAX_CATEGORY_BUTTONS of them. The category list must not be
+     * null.
+     */
+    private static List<String> shownCategories(List<String> categories) {
+        List<String> names = new ArrayList<>();
+        for (String category : categories) {
+            if (names.size() == MAX_CATEGORY_BUTTONS) {
+                break;
+            }
+            String name = category.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public int getItemCount() {
         return blogs.size();
@@ -168,7 +147,7 @@
 
     /**
      * Holds the row's views, filled by ButterKnife.bind in the constructor from the matching
-     * binding class.
+     * binding class, and groups the category buttons so a bind can fill them by index.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -190,10 +169,15 @@
         Button readMore;
         @BindView(R.id.blog_textbody)
         TextView blogTextBody;
+        /**
+         * The four category buttons in display order, built after ButterKnife has bound them.
+         */
+        Button[] categoryButtons;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            categoryButtons = new Button[]{category1, category2, category3, category4};
         }
     }
 
